The two tap handlers on a work-bag row are harder to read than the little they do. The view tap runs through a long chain of question type comparisons, two branches of which only repeat the default. The delete tap copies lambda parameters into locals, passes the row to its own method as an untyped object, and nests the reply handling under a null check. Simplify both, so that the type-to-index correspondence can be checked at a glance and the delete flow reads straight through. Dialog texts, chosen indexes, toasts and callbacks must stay exactly as they are.

This class handles two taps, and both handlers carry more structure than their work needs. The view tap turns questionType into a number and opens a sheet. The delete tap asks for confirmation, posts the id and tells the action about the row. Neither is wrong today, so my aim is purely to make the code say the same thing with less machinery.

The biggest offender is lookOriginal. It sets questionTypeIndex to 0 and then walks an if/else chain in which nearly every condition is another equalsIgnoreCase call on the same field. The first two branches, for SRA and for WSWT or WWE, assign 0 to a variable that already holds 0. What is really a small table of codes is spread across conditions, some of them very long, and a reader has to scan sideways to learn which codes share an index.

I want that correspondence written down as data. An array of rows, where the position of a row is the index and the row holds the codes that map to it, fits well because the indexes run from 0 to 9 without a gap. The three codes that give 0 become the first row, which documents them as known types instead of leaving them indistinguishable from the fallback.

I consider a switch on an upper-cased string, which is the other natural shape. It needs a guard for null, since switching on a null string throws, and it needs a locale choice for the upper-casing. The present chain needs neither, because each comparison starts from a literal and equalsIgnoreCase simply returns false for null. A map has similar trouble: it needs either normalised keys or a case-insensitive comparator, plus separate handling of null and of a missing entry.

Looping over the rows with the same equalsIgnoreCase call avoids all of that. The comparison is the very one used now, with the literal still on the left, so there is no new matching rule to argue about. The cost is at most a pass over twenty short strings on a tap, which is the same order of work the chain already does for an unknown type.

Take questionType "lsmw". Today the chain fails every condition until the one that lists LMCQM, LMCQS, LHCS and LSMW, and sets 7. With the table, the loop reaches the row at position 7, finds LSMW equal when case is ignored, and returns 7. Take null instead: today no condition holds and the initial 0 survives; with the table no code matches null, the loop finishes and the method returns 0.

RFIB and RFIBW deserve a second look because one is a prefix of the other. Both forms compare whole strings, so RFIBW gives 4 and RFIB gives 5 regardless of which is tested first. No code appears in two rows, so the order within the search cannot change a result. The order of the rows does matter, however, since it is the index itself, and the comment on the table has to say so to stop someone sorting it or slipping a row into the middle.

With the lookup in its own private method, lookOriginal shrinks to finding the activity and showing the sheet. The sheet still receives the activity, the index, questionId and the raw questionType in that order. The existing Javadoc describes the mapping, so it belongs on the lookup, and the handler gets a short description of what it hands over.

On the delete side, the oddest part is how the row travels. delete stores this in a local named item, with a comment explaining why it is captured, and gives it to deleteItem, which accepts it as a plain Object and eventually passes it to action.delete. The method is private and already runs on that same row: it reads id from it. The parameter therefore allows a mismatch that nobody wants, where the id sent and the object reported belong to different rows. Inside the callback, WorkBagNoRecordItemVM.this names the row directly, and both the local and the parameter become unnecessary. PractiseAction.delete probably takes an Object; if it has overloads, that is worth a quick check, because the static type of the argument becomes narrower.

The reply handling then reads better as a sequence of early exits. Now everything sits inside a test that response.body() is not null, and the body is fetched a second time within it. I prefer to fetch it once into data, return if it is null, and continue at the outer level. The failure branch already returns early, so this makes the method consistent with itself. The three outcomes remain distinct: no body does nothing, a failure keeps the row and toasts only a non-empty message, and a success reaches the action if there is one.

As a concrete reply, suppose the server answers with isSuccess false and an empty message. Today the body is non-null, the failure branch is entered, the isEmpty check suppresses the toast and the method returns before the action is touched. Under the flattened form data is non-null, the same branch is entered, and the same silent return follows. With isSuccess true and an action set, both forms call action.delete exactly once with this row.

The dialog builder has the same kind of noise. The two configuration lambdas assign params to a typed local and then set fields on the local. Since params already has a type that allows that assignment, the fields can be set on it directly, and the imports of TitleParams and ButtonParams have no further use here. The confirm listener is an anonymous class with a single call in it, so a lambda suits it; its parameter must not be called v, because a lambda may not redeclare the enclosing method's parameter. The padding, the centred title, the red cancel text and the null cancel listener all keep their values.

Callers should not notice any of this. The generated binding calls delete and lookOriginal with a view, and both keep their names and signatures. WorkBagCtrl sets itself as the action on these rows, and it still receives the same row instance after a successful removal. I deliberately leave the cast to BaseActivity alone, since moving it would alter when a wrong host activity fails, and that has nothing to do with readability.

A test should pin the mapping first: every known code with its index, one code in lower case, an unknown code and null, the last two giving 0. Since the lookup is private, such a test probably has to observe the index given to the sheet. For removal, I would check a null body, a failure with and without a message, and a success with and without an action, asserting that the object handed to the action is the row itself.

@@ -25,8 +25,6 @@
 import app.util.ViewUtils;
 
 import com.google.gson.Gson;
-import com.mylhyl.circledialog.params.ButtonParams;
-import com.mylhyl.circledialog.params.TitleParams;
 
 import java.util.Objects;
 
@@ -50,6 +48,23 @@
 import item.AssListItem;
 
 public class WorkBagNoRecordItemVM extends BaseObservable implements AssListItem {
+
+    /**
+     * Question types grouped by bottom-sheet index. The position of a row is the index itself, so
+     * the order of the rows matters.
+     */
+    private static final String[][] QUESTION_TYPES_BY_INDEX = {
+            {"SRA", "WSWT", "WWE"},
+            {"SRS", "SRL", "SASQ", "LWFD", "LSST"},
+            {"SDI"},
+            {"RRO"},
+            {"RFIBW"},
+            {"RFIB"},
+            {"RMCQM", "RMCQS"},
+            {"LMCQM", "LMCQS", "LHCS", "LSMW"},
+            {"LFIB"},
+            {"LHIW"},
+    };
 
     /**
      * Server id of the entry. It is sent in the removal request and is the only field used by
@@ -82,7 +97,7 @@
      * Shows a progress dialog, serialises a PractiseSub holding only id as JSON, and enqueues the
      * removal call; the reply is handled asynchronously in onSuccess.
      */
-    private void deleteItem(Context context, final Object item) {
+    private void deleteItem(Context context) {
         DialogMaker.showProgressDialog(context, "正在删除...", false);
         PractiseSub sub = new PractiseSub();
         sub.setId(id);
@@ -90,20 +105,21 @@
         ApiClient.getService(ApiService.class).removeWorkbagPractise(body).enqueue(new RefreshCallback<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
+                Data data = response.body();
                 // A null body skips both the error toast and the delete callback.
-                if (response.body() != null) {
-                    Data data = response.body();
-                    // If the server reports failure, the row is kept and the message is toasted
-                    // only when it is non-empty.
-                    if (!data.isSuccess()) {
-                        if (!TextUtils.isEmpty(data.getMessage())) {
-                            ToastUtils.showAppToast(data.getMessage());
-                        }
-                        return;
+                if (data == null) {
+                    return;
+                }
+                // If the server reports failure, the row is kept and the message is toasted
+                // only when it is non-empty.
+                if (!data.isSuccess()) {
+                    if (!TextUtils.isEmpty(data.getMessage())) {
+                        ToastUtils.showAppToast(data.getMessage());
                     }
-                    if (null != action) {
-                        action.delete(item);
-                    }
+                    return;
+                }
+                if (null != action) {
+                    action.delete(WorkBagNoRecordItemVM.this);
                 }
             }
         });
@@ -115,28 +131,17 @@
      * deleteItem; cancel does nothing.
      */
     public void delete(View v){
-        // Captured so the anonymous click listener can pass this row object to deleteItem.
-        final WorkBagNoRecordItemVM item = this;
         Context context = ViewUtils.getActivity(v);
-
 
         new CircleDialog.Builder().setTitle("是否从作业包移除?")
                 .configTitle(params -> {
-                    TitleParams titleParams = params;
-                    titleParams.padding = new int[]{0,20,0,0};
-                    titleParams.gravity = Gravity.CENTER;
+                    params.padding = new int[]{0,20,0,0};
+                    params.gravity = Gravity.CENTER;
                 })
                 .setWidth(ViewUtils.getDialogWidth(context))
                 .setNegative(context.getString(R.string.cancel), null)
-                .setPositive(context.getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteItem(context, item);
-                    }
-                }).configNegative(params -> {
-                    ButtonParams buttonParams = params;
-                    buttonParams.textColor = Color.RED;
-                })
+                .setPositive(context.getString(R.string.confirm), view -> deleteItem(context))
+                .configNegative(params -> params.textColor = Color.RED)
                 .show(((BaseActivity)context).getSupportFragmentManager());
 
     }
@@ -232,41 +237,27 @@
     }
 
     /**
+     * Handles the view tap. The sheet receives both the derived index and the raw questionType,
+     * along with questionId.
+     */
+    public void lookOriginal(View v) {
+        Activity a = ViewUtils.getActivity(v);
+        new BottomSheetWorkbagQuestion(a, findQuestionTypeIndex(), questionId, questionType).show();
+    }
+
+    /**
      * Picks the bottom-sheet index from questionType, ignoring case. For example, LWFD gives 1,
-     * RFIB gives 5 and LHIW gives 9; SRA, WSWT, WWE, null and any unlisted type all stay at 0.
-     */
-    public void lookOriginal(View v) {
-
-        int questionTypeIndex = 0;
-        if ("SRA".equalsIgnoreCase(questionType)) {
-            questionTypeIndex = 0;
-        } else if ("WSWT".equalsIgnoreCase(questionType) || "WWE".equalsIgnoreCase(questionType)) {
-            questionTypeIndex = 0;
-        } else if ("SRS".equalsIgnoreCase(questionType) || "SRL".equalsIgnoreCase(questionType) || "SASQ".equalsIgnoreCase(questionType) || "LWFD".equalsIgnoreCase(questionType) || "LSST".equalsIgnoreCase(questionType)) {
-            questionTypeIndex = 1;
-        } else if ("SDI".equalsIgnoreCase(questionType)) {
-            questionTypeIndex = 2;
-        } else if ("RRO".equalsIgnoreCase(questionType)) {
-            questionTypeIndex = 3;
-        } else if ("RFIBW".equalsIgnoreCase(questionType)) {
-            questionTypeIndex = 4;
-        } else if ("RFIB".equalsIgnoreCase(questionType)) {
-            questionTypeIndex = 5;
-        } else if ("RMCQM".equalsIgnoreCase(questionType) || "RMCQS".equalsIgnoreCase(questionType)) {
-            questionTypeIndex = 6;
-        } else if ("LMCQM".equalsIgnoreCase(questionType) || "LMCQS".equalsIgnoreCase(questionType) || "LHCS".equalsIgnoreCase(questionType) || "LSMW".equalsIgnoreCase(questionType)) {
-            questionTypeIndex = 7;
-        } else if ("LFIB".equalsIgnoreCase(questionType)) {
-            questionTypeIndex = 8;
-        } else if ("LHIW".equalsIgnoreCase(questionType)) {
-            questionTypeIndex = 9;
+     * RFIB gives 5 and LHIW gives 9; SRA, WSWT, WWE, null and any unlisted type all give 0.
+     */
+    private int findQuestionTypeIndex() {
+        for (int index = 0; index < QUESTION_TYPES_BY_INDEX.length; index++) {
+            for (String type : QUESTION_TYPES_BY_INDEX[index]) {
+                if (type.equalsIgnoreCase(questionType)) {
+                    return index;
+                }
+            }
         }
-
-        // The sheet receives both the derived index and the raw questionType, along with
-        // questionId.
-        Activity a = ViewUtils.getActivity(v);
-        BottomSheetWorkbagQuestion dialog = new BottomSheetWorkbagQuestion(a, questionTypeIndex, questionId,questionType);
-        dialog.show();
+        return 0;
     }
 
     public void setAction(PractiseAction action) {
